The sign-in screen can end up showing an old state. When several detail requests overlap, whichever response arrives last is displayed, even if it was requested before a newer one or before the sign succeeded. A user who has just signed in can therefore see the screen fall back to the unsigned state.

An outdated detail response must never replace newer data. This also applies once an ad reward has been credited: if the most recently requested detail has not been displayed by then, load the detail again. Failed or empty responses should still leave the view unchanged.

Every call to fetchDetail starts its own getSignDetail request, and its onNext passes the data to mView.showDetail whenever result.success is true and the data is not null. Nothing ties a response to the moment its request was sent. With two requests open at once, the screen keeps whatever arrived last, which need not be what was asked for last.

performSign makes this overlap easy to reach, because on success it shows the dialog and then calls fetchDetail itself. Suppose the screen's first detail request, number 1, is slow, and the user signs before it returns. The sign succeeds and the refresh goes out as request 2. If response 2 arrives first, the present code shows the signed state, then response 1 arrives and showDetail puts the unsigned state back. Nothing corrects that until another detail is loaded.

I give each request a number and keep the lowest number whose response may still be shown, in lastDetailRequest and oldestValidDetail. They start at 0 and 1. In the example, the successful sign raises oldestValidDetail to 2 before request 2 is sent. Response 2 passes the check, is shown and raises the limit to 3, so response 1 fails the comparison and is dropped. If response 1 arrives first instead, it is dropped as well, since 1 is below 2, and the screen waits for the refresh.

A simpler rule would accept only the response to the newest request. I decide against it because of plain reloads with no sign in between. If requests 1 and 2 are both open and request 2 fails, that rule would also discard a perfectly good response 1 and leave the view without data. With the lower limit, response 1 is still shown, because nothing newer has been shown and no state change has ruled it out. Cancelling the earlier request would have the same drawback, and it would also mean holding on to subscriptions that this class does not keep today.

The ad reward has a similar gap. performVideoDone hands result.data.coin to setAdDone, but a detail request that is still open may have been answered before the reward was credited. The detail probably carries coin or ad state too, so showing it could undo what setAdDone has just displayed. Merely dropping that response would be wrong, since it may be the first detail the screen ever gets. I therefore rule it out and load again, through the same reloadDetail helper that the sign path uses.

I do this reload only when lastDetailRequest is at least oldestValidDetail, meaning the newest request has not been shown. In the usual case, with request 1 already displayed, the values are 1 and 2, so a finished ad causes no extra request and no extra loading dialog. A newest request that failed also satisfies the condition, because failures do not move the limit. Loading again is reasonable there too, as the screen is still missing the detail it last asked for.

Raising the limit to one past the number just shown assumes a single response per request, which is probably how this API behaves. The two counters are plain fields, because the callbacks update the view and so probably all run on the main thread. Failed and empty responses still change nothing on screen, and they leave the limit alone. PointSignFragment creates the presenter with SignPresenterImpl(this), and the constructor keeps that form.

A test with a fake service whose responses can be released in any order should pin this down. It should cover response 1 arriving before and after response 2 around a successful sign, and response 1 still being shown when request 2 fails without a sign. For the ad, it should check that a finished order triggers one new detail request while a detail is outstanding, and none when the newest detail is already displayed.

@@ -2,7 +2,8 @@
  * Implements the sign-in presenter over DrinkCenterApi: each request goes through composeRequest
  * and a subscriber that reports back to mView. A successful sign refreshes the detail. The
  * video-ad flow is split in two: performVideoAd only asks the view to load the ad, and
- * performVideoDone reports the finished order to get coins.
+ * performVideoDone reports the finished order to get coins. Detail responses that are older than
+ * what the screen already reflects are dropped, see oldestValidDetail.
  */
 package point.presenter
 
@@ -25,13 +26,38 @@
    */
   val service: DrinkCenterApi? = ApiFactory.create(DrinkCenterApi::class.java)
 
+  /**
+   * Number of the newest detail request. Each fetchDetail call takes the next number.
+   */
+  private var lastDetailRequest = 0
+
+  /**
+   * Lowest request number whose response may still be shown. It rises when a response is shown and
+   * when a sign or an ad reward makes the requests sent so far outdated.
+   */
+  private var oldestValidDetail = 1
+
+  /**
+   * Rules out the responses of all detail requests sent so far and loads the detail again.
+   */
+  private fun reloadDetail() {
+    oldestValidDetail = lastDetailRequest + 1
+    fetchDetail()
+  }
+
   override fun fetchDetail() {
+    val requestNumber = ++lastDetailRequest
     composeRequest(service?.getSignDetail(HashMap()))
         .compose(loadingDialog<BaseResponse<SignDetailResp>>())
         .subscribe(object : BaseObserver<BaseResponse<SignDetailResp>>(mView.viewActivity) {
           override fun onNext(result: BaseResponse<SignDetailResp>) {
+            // The response was overtaken by a newer one, or by a sign or an ad reward.
+            if (requestNumber < oldestValidDetail) {
+              return
+            }
             // A failed response or empty data leaves the view unchanged.
             if (result.success && result.data != null) {
+              oldestValidDetail = requestNumber + 1
               mView.showDetail(result.data)
             }
           }
@@ -53,8 +79,9 @@
           override fun onNext(result: BaseResponse<SignResultResp>) {
             if (result.success) {
               mView.showSuccessDialog(result.data)
-              // Reloads the detail so the screen reflects the new sign state.
-              fetchDetail()
+              // Reloads the detail so the screen reflects the new sign state. Responses to earlier
+              // requests may still hold the old state and are no longer shown.
+              reloadDetail()
             }
           }
 
@@ -81,6 +108,11 @@
           override fun onNext(result: BaseResponse<AdDoneResp>) {
             if (result.success && result.data != null) {
               mView.setAdDone(result.data.coin)
+              // The newest detail has not been shown yet and may predate this reward, so it is
+              // requested again.
+              if (lastDetailRequest >= oldestValidDetail) {
+                reloadDetail()
+              }
             }
           }
 
